The front-end tests check only part of what every chunk returns. The feature buffer and the reported feature length are never looked at, so a front end that writes nothing, or reports more than the 4096-byte buffer holds, still passes. The time-out test checks only the first and last answers of its twenty chunks. The restart test shows only that a reused front end finds some end point, not that it behaves like a new one. Nothing shows that the same wave gives the same answers twice. The suite should pin all of this down.

The tests push PCM through FrontEnd in 3200-byte chunks, 1600 samples each, and collect the long that FrontEnd_Process returns for every chunk. Each call also gets a 4096-byte features array and a one-element featureLength array, but addInChunks throws both away. The whole point of a front end is to turn audio into features for the recogniser, yet no test looks at what it reports there. The answers are read only in part as well.

In silenceRunsIntoTheTimeOut the wave is 64000 zero bytes, which makes twenty chunks. Today answers.get(0) must be 0 and answers.get(19) must be -1, and nothing is said about the eighteen in between. A front end that gives 1 in the middle of pure silence, or flips between -1 and 0, still passes as long as the ends look right. The speech test already checks that every answer before the end point is 0, and the silence test should hold the same line up to the first -1.

In theEndPointHoldsUntilInitWaveAndTooLongSpeechFails the FrontEnd is used twice: first on a tone, which fails with NOEPD_RECORD_STATUS, and then, after FrontEnd_New and FrontEnd_InitWave run again inside addInChunks, on real speech. The second run only has to contain a 1 somewhere. If state from the failed tone run leaks into the second run, it may well still find an end point, just at a different chunk or with different features, and the test would not see it. The strongest claim the test can make is that the reused FrontEnd answers exactly as a new FrontEnd with the same eight arguments does on the same wave.

That check needs the feature lengths to be comparable as well as the answers, so the first piece is to record them. I keep a featureLengths list next to broadcasts and clear it at the start of every addInChunks call. After each FrontEnd_Process call the helper stores featureLength[0] and asserts it lies between 0 and features.length. The buffer is 4096 bytes, so a reported length above that means the front end claims to have written past the end of what it was given. A negative length makes no sense either. That bound holds for every chunk of every test, because every run goes through this one helper.

I considered having addInChunks return a small result object that carries both lists, but the answers list is already what every test uses. A field that mirrors broadcasts, refilled on each run, changes no existing call. The tests that need the lengths of an earlier run copy the list before starting the next one.

With the lengths recorded, the speech test gets one new check: the lengths of the chunks before the end point must add up to more than zero. move-forward.pcm is real speech, so the front end should probably have produced some features by the time it declares the end of speech. To keep that readable I add featuresBefore(end), which sums featureLengths.subList(0, end). The existing loop that checks the answers before complete are all 0 moves into assertListening(answers, end), and the same check now serves three tests. The check itself is unchanged: every answer before the index must equal 0L. The order of the asserts also stays as it is. The "an end point after the speech" assert runs before subList is ever touched, so if no 1 is found, indexOf gives -1 and the test fails on that message and not with an exception from subList(0, -1).

For the silence test I take failed = answers.indexOf(-1L) after the existing assert that the last answer is -1, so failed is always a real index there. Then assertListening(answers, failed) requires 0 for every chunk before the first -1. Take the twenty-chunk wave with the time-out somewhere inside it. Today only index 0 (0) and index 19 (-1) are tested. With the new lines, every index from 0 up to the first -1 must be 0. I leave the answers after the first -1 alone, because the header only says -1 marks a failed run, and the existing last-answer assert already covers the tail.

For the restart test, after the existing asserts on the reused run, I also require every answer before the 1 to be 0. Then I copy featureLengths aside, run a new FrontEnd(16000, 5, 1, 10, 1, 1, 0, 1) on the same speech plus one second of silence, and assert that its answers and lengths equal those of the reused run. The existing broadcast assert, NOEPD_RECORD_STATUS followed by END_EPD_RECORD_STATUS, stays exactly where it is, before the fresh run. After the fresh run, a second assert expects NOEPD_RECORD_STATUS and two END_EPD_RECORD_STATUS, so both end points still have to be broadcast. The comment at the top of the test now says the reused FrontEnd must answer as a new one would.

The restart comparison only means something if FrontEnd is deterministic, so that gets its own test. theSameWaveGivesTheSameAnswersTwice builds the speech wave once, runs it through two new FrontEnds with the settings of the first test, and requires equal answers, equal feature lengths, at least one 1, and two END_EPD_RECORD_STATUS broadcasts. addInChunks hands FrontEnd_Process a copy of each chunk made with Arrays.copyOfRange, so the second run sees the same bytes as the first even if the front end writes into its input.

Some edge cases. broadcasts is never cleared between runs, and that is why the assert lists grow run by run. I keep that, because it is how the existing tests check order across runs. featureLengths, on the other hand, is cleared in addInChunks, so featuresBefore and the comparisons only ever see the most recent run. The tests that compare two runs copy it first. The bound check runs inside the loop, so an out-of-range length fails on the chunk that produced it, with the message "features fit the buffer", and not later in a summary. The trailing part of a wave shorter than 3200 bytes is still dropped, so featureLengths always has exactly one entry per answer, and subList on both lists with the same index is safe.

Elsewhere, the header comment at the top of the file says what each test checks, and it would now be incomplete. I add a sentence that the reported feature length must fit the 4096-byte buffer. The javadoc of addInChunks gains a note that featureLengths holds the length of each chunk. No production code changes, no existing assert is dropped or loosened, and the imports already cover everything used, since only List, ArrayList, Arrays, assertEquals and assertTrue are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds PCM through FrontEnd in 3200-byte chunks, 0.1 s of 16 kHz 16-bit audio. Each test checks
  * the answer to every chunk and the status broadcasts sent under "hci-event-name". The tests
- * expect 0 while listening, 1 where an end point is found and -1 when a run fails.
+ * expect 0 while listening, 1 where an end point is found and -1 when a run fails. The feature
+ * length reported with every chunk must fit the 4096-byte feature buffer.
  */
 package com.cylazo.sttproduct;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrontEndTest {
 	private final List<Integer> broadcasts = new ArrayList<Integer>();
+	// The feature length reported for each chunk of the latest addInChunks run.
+	private final List<Long> featureLengths = new ArrayList<Long>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -61,9 +64,9 @@
 		// Each answer stands for 3200 bytes, so index × 3200 gives how far into the wave the end
 		// point came; that must be at least half the speech.
 		assertTrue("an end point after the speech", complete * 3200 >= speech.length / 2);
-		for (long answer : answers.subList(0, complete)) {
-			assertEquals(0L, answer);
-		}
+		assertListening(answers, complete);
+		// The speech must have given features by the time its end is found.
+		assertTrue("features before the end point", featuresBefore(complete) > 0);
 		assertEquals(Arrays.asList(Define.END_EPD_RECORD_STATUS), broadcasts);
 	}
 
@@ -74,6 +77,9 @@
 		List<Long> answers = addInChunks(new FrontEnd(16000, 1, 10, 10, 1, 1, 0, 1), new byte[64000]);
 		assertEquals(0L, (long) answers.get(0));
 		assertEquals(-1L, (long) answers.get(answers.size() - 1));
+		// Up to the time-out the front end must keep listening, with no end point in the silence.
+		int failed = answers.indexOf(-1L);
+		assertListening(answers, failed);
 		assertEquals(Arrays.asList(Define.TIMEOUT_RECORD_STATUS), broadcasts);
 	}
 
@@ -81,7 +87,7 @@
 	public void theEndPointHoldsUntilInitWaveAndTooLongSpeechFails() throws Exception {
 		// The third argument is 1 instead of 10. A steady tone then ends in -1 and
 		// NOEPD_RECORD_STATUS. The same FrontEnd, started again through addInChunks, must still
-		// find an end point in real speech.
+		// find an end point in real speech, and answer exactly as a fresh FrontEnd would.
 		FrontEnd frontEnd = new FrontEnd(16000, 5, 1, 10, 1, 1, 0, 1);
 		List<Long> answers = addInChunks(frontEnd, Speech.tone(64000));
 		assertEquals(Arrays.asList(Define.NOEPD_RECORD_STATUS), broadcasts);
@@ -90,13 +96,43 @@
 		byte[] speech = Speech.pcm("move-forward.pcm");
 		answers = addInChunks(frontEnd, Arrays.copyOf(speech, speech.length + 32000));
 		assertTrue(answers.contains(1L));
+		assertListening(answers, answers.indexOf(1L));
 		assertEquals(Arrays.asList(Define.NOEPD_RECORD_STATUS, Define.END_EPD_RECORD_STATUS), broadcasts);
+
+		// Nothing of the failed tone run may be left: a fresh FrontEnd with the same settings must
+		// give the same answers and feature lengths, and broadcast its own end point.
+		List<Long> reusedFeatures = new ArrayList<Long>(featureLengths);
+		List<Long> fresh = addInChunks(new FrontEnd(16000, 5, 1, 10, 1, 1, 0, 1),
+				Arrays.copyOf(speech, speech.length + 32000));
+		assertEquals(fresh, answers);
+		assertEquals(featureLengths, reusedFeatures);
+		assertEquals(Arrays.asList(Define.NOEPD_RECORD_STATUS, Define.END_EPD_RECORD_STATUS,
+				Define.END_EPD_RECORD_STATUS), broadcasts);
 	}
 
-	/** FrontEnd_New, FrontEnd_InitWave, then the wave in 0.1 s chunks; the answers in order. */
+	@Test
+	public void theSameWaveGivesTheSameAnswersTwice() throws Exception {
+		// Two fresh FrontEnds with the same settings must agree chunk for chunk, in the answers
+		// and in the feature lengths, and each must broadcast its own end point.
+		byte[] speech = Speech.pcm("move-forward.pcm");
+		byte[] wave = Arrays.copyOf(speech, speech.length + 32000);
+		List<Long> first = addInChunks(new FrontEnd(16000, 5, 10, 10, 1, 1, 0, 1), wave);
+		List<Long> firstFeatures = new ArrayList<Long>(featureLengths);
+		List<Long> second = addInChunks(new FrontEnd(16000, 5, 10, 10, 1, 1, 0, 1), wave);
+		assertEquals(first, second);
+		assertEquals(firstFeatures, featureLengths);
+		assertTrue(first.contains(1L));
+		assertEquals(Arrays.asList(Define.END_EPD_RECORD_STATUS, Define.END_EPD_RECORD_STATUS), broadcasts);
+	}
+
+	/**
+	 * FrontEnd_New, FrontEnd_InitWave, then the wave in 0.1 s chunks; the answers in order. The
+	 * feature length of each chunk is kept in featureLengths.
+	 */
 	private List<Long> addInChunks(FrontEnd frontEnd, byte[] wave) {
 		frontEnd.FrontEnd_New();
 		frontEnd.FrontEnd_InitWave();
+		featureLengths.clear();
 		List<Long> answers = new ArrayList<Long>();
 		byte[] features = new byte[4096];
 		long[] featureLength = new long[1];
@@ -104,6 +140,8 @@
 		// chunk's count of 16-bit samples.
 		for (int at = 0; at + 3200 <= wave.length; at += 3200) {
 			answers.add(frontEnd.FrontEnd_Process(Arrays.copyOfRange(wave, at, at + 3200), 1600, features, featureLength));
+			assertTrue("features fit the buffer", featureLength[0] >= 0 && featureLength[0] <= features.length);
+			featureLengths.add(featureLength[0]);
 		}
 		frontEnd.FrontEnd_Free();
 		// LocalBroadcastManager delivers through the main looper, so idling here lets queued
@@ -111,4 +149,20 @@
 		ConnectedRobots.idle();
 		return answers;
 	}
+
+	/** Every answer before index end must be 0: the front end is still listening there. */
+	private static void assertListening(List<Long> answers, int end) {
+		for (long answer : answers.subList(0, end)) {
+			assertEquals(0L, answer);
+		}
+	}
+
+	/** The feature lengths of the chunks before index end, added up. */
+	private long featuresBefore(int end) {
+		long total = 0;
+		for (long length : featureLengths.subList(0, end)) {
+			total += length;
+		}
+		return total;
+	}
 }
